The detail card binding in SettlementInAdapter repeats the same show-or-hide pattern for nine text rows, each written out as its own if/else. Five more of them also null-check a nested object before reading its name. This repetition makes it easy to forget the recycled-holder visibility reset when a row is added. I want the plain-text rows to share one rule, with every card displaying exactly as it does today.

In onBindViewHolder, nine label-and-value rows follow one template. If a string passes StringUtils.isHaveStringValue, it is written into the row's text view and the row's container is made VISIBLE. Otherwise the container is set to GONE. These rows are expense type, expense detail description, the two budget-unit names, the divided company, divideJoinName, the divided department, the business unit and divideClassNo. Five of them read a name from a nested object, so the condition there is the object being non-null and its name passing the check. Each block is six lines, and the only differences are which view pair is used and which value is read. The comment above them explains why both branches must set visibility: holders are recycled. That rule lives only in the repetition. A new row copied carelessly could skip the GONE branch and leave a stale value on a reused card.

I want one private method that takes the container, the text view and the value, and applies exactly that rule. For the nested rows, the caller passes the name when the object is non-null and null otherwise. The method treats null as absent before it ever asks isHaveStringValue. This keeps today's short-circuit, so isHaveStringValue never receives a null it did not receive before. I considered also folding the amount row and the three balance rows into the same method. I leave them alone because they follow different rules. The amount row tests the string form of data.amount + "" but shows a formatted value. The balance rows use a bare null check, so their visibility would change if they went through isHaveStringValue. Forcing them into the text helper would risk changing what is shown.

The title_tv line and the type-dependent level titles stay where they are, between the rows, so the order of assignments on the card does not change in any way that matters. The comment about recycling moves into the helper's documentation. The comment about nested null checks is reworded to describe passing null. The method needs TextView, so android.widget.TextView has to be imported. The container parameter is typed as View, which the existing LinearLayout-style fields probably satisfy since only setVisibility is called on them. The text fields are probably TextView or a subclass, since setText is called on them directly.

Take a record with divideCompany null and divideJoinName "abc". Today the ftgs row goes GONE through the failed null check, and the ftgsdjr row shows "abc" and becomes VISIBLE. With the helper, divideCompany null becomes a null value, the helper hides ftgs_ll, and ftgsdjr_ll still shows "abc". Now take divideBusinessUnit present with an empty name. Today isHaveStringValue probably rejects the empty string and syb_ll goes GONE. The helper passes that same empty string to the same check and hides the row the same way.

A test should bind one holder first to a record where every optional string is present, and then to a record where each is null, empty, or sits under a null parent object. After the second bind, every one of the nine containers must be GONE. After the first, each must be VISIBLE with the expected text. That pins down the recycling behaviour the helper now owns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,15 +86,9 @@
                 // Cards are numbered from 1, so position 0 shows the fixed prefix followed by 1
                 // and position 4 shows it followed by 5.
                 viewholder.title_tv.setText("结算转入明细" + (position + 1));
-                // Every optional row sets its visibility in both branches because holders are
-                // recycled. Without that, a row hidden for one record would stay hidden, or a
-                // stale value would stay visible, when the holder is reused for another record.
-                if (StringUtils.isHaveStringValue(data.expenseTypeName)) {
-                    viewholder.fylx_tv.setText(data.expenseTypeName);
-                    viewholder.fylx_ll.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.fylx_ll.setVisibility(View.GONE);
-                }
+                // Plain text rows go through bindOptionalRow, which resets visibility in both
+                // branches for recycled holders.
+                bindOptionalRow(viewholder.fylx_ll, viewholder.fylx_tv, data.expenseTypeName);
                 // Both unit-title labels are rewritten on each bind from the adapter-wide type, so
                 // all cards in the list share the same wording.
                 if(type == 1){
@@ -103,56 +98,20 @@
                     viewholder.frist_level_title_tv.setText("分摊收入归属一级预算单位");
                     viewholder.second_level_title_tv.setText("分摊收入归属二级预算单位");
                 }
-                if (StringUtils.isHaveStringValue(data.expenseDetailTypeDesc)) {
-                    viewholder.fymc_tv.setText(data.expenseDetailTypeDesc);
-                    viewholder.fymc_ll.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.fymc_ll.setVisibility(View.GONE);
-                }
-                // The nested object is null-checked before name is read, and the row shows only
-                // when the object exists and its name passes isHaveStringValue.
-                if (data.firstLevelBudgetUnit!=null&&StringUtils.isHaveStringValue(data.firstLevelBudgetUnit.name)) {
-                    viewholder.fristLevelUnitLl.setVisibility(View.VISIBLE);
-                    viewholder.fristLevelUnitTv.setText(data.firstLevelBudgetUnit.name);
-                } else {
-                    viewholder.fristLevelUnitLl.setVisibility(View.GONE);
-                }
-                if (data.secondLevelBudgetUnit!=null&&StringUtils.isHaveStringValue(data.secondLevelBudgetUnit.name)) {
-                    viewholder.secondLevelUnitLl.setVisibility(View.VISIBLE);
-                    viewholder.secondLevelUnitTv.setText(data.secondLevelBudgetUnit.name);
-                } else {
-                    viewholder.secondLevelUnitLl.setVisibility(View.GONE);
-                }
-                if (data.divideCompany!=null&&StringUtils.isHaveStringValue(data.divideCompany.name)) {
-                    viewholder.ftgs_tv.setText(data.divideCompany.name);
-                    viewholder.ftgs_ll.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.ftgs_ll.setVisibility(View.GONE);
-                }
-                if (StringUtils.isHaveStringValue(data.divideJoinName)) {
-                    viewholder.ftgsdjr_tv.setText(data.divideJoinName);
-                    viewholder.ftgsdjr_ll.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.ftgsdjr_ll.setVisibility(View.GONE);
-                }
-                if (data.divideDepartment!=null&&StringUtils.isHaveStringValue(data.divideDepartment.name)) {
-                    viewholder.ftbm_tv.setText(data.divideDepartment.name);
-                    viewholder.ftbm_ll.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.ftbm_ll.setVisibility(View.GONE);
-                }
-                if (data.divideBusinessUnit!=null&&StringUtils.isHaveStringValue(data.divideBusinessUnit.name)) {
-                    viewholder.syb_tv.setText(data.divideBusinessUnit.name);
-                    viewholder.syb_ll.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.syb_ll.setVisibility(View.GONE);
-                }
-                if (StringUtils.isHaveStringValue(data.divideClassNo)) {
-                    viewholder.zrbh_tv.setText(data.divideClassNo);
-                    viewholder.zrbh_ll.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.zrbh_ll.setVisibility(View.GONE);
-                }
+                bindOptionalRow(viewholder.fymc_ll, viewholder.fymc_tv, data.expenseDetailTypeDesc);
+                // A missing nested object passes a null name, which hides its row.
+                bindOptionalRow(viewholder.fristLevelUnitLl, viewholder.fristLevelUnitTv,
+                        data.firstLevelBudgetUnit != null ? data.firstLevelBudgetUnit.name : null);
+                bindOptionalRow(viewholder.secondLevelUnitLl, viewholder.secondLevelUnitTv,
+                        data.secondLevelBudgetUnit != null ? data.secondLevelBudgetUnit.name : null);
+                bindOptionalRow(viewholder.ftgs_ll, viewholder.ftgs_tv,
+                        data.divideCompany != null ? data.divideCompany.name : null);
+                bindOptionalRow(viewholder.ftgsdjr_ll, viewholder.ftgsdjr_tv, data.divideJoinName);
+                bindOptionalRow(viewholder.ftbm_ll, viewholder.ftbm_tv,
+                        data.divideDepartment != null ? data.divideDepartment.name : null);
+                bindOptionalRow(viewholder.syb_ll, viewholder.syb_tv,
+                        data.divideBusinessUnit != null ? data.divideBusinessUnit.name : null);
+                bindOptionalRow(viewholder.zrbh_ll, viewholder.zrbh_tv, data.divideClassNo);
                 // amount is concatenated with an empty string before the check, so the test runs
                 // on its string form; the displayed text is ￥ followed by
                 // ForTwoDecimal.formatValue of the raw amount.
@@ -187,6 +146,21 @@
         }
     }
 
+    /**
+     * Shows row with value written into textView when value is non-null and passes
+     * isHaveStringValue, and hides row otherwise. Visibility is set in both branches because
+     * holders are recycled: without that, a row hidden for one record would stay hidden, or a
+     * stale value would stay visible, when the holder is reused for another record.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value) {
+        if (value != null && StringUtils.isHaveStringValue(value)) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not asked for any position before
